The class holds a fixed sequence of fifteen integers, 121105 to 1521105 in steps of 100000, but the only way to get at it is to print all of it to standard output. A caller that needs one value, wants to know whether a number belongs to the sequence and where, or wants only some of the lines has to capture and parse text. Let callers read the values directly, look them up in both directions, and print a chosen stretch. Positions count from 1, and invalid positions are rejected before anything is printed. What method1 to method8 print must stay exactly the same.

What method1 does today is simple: it stores a literal in a local, prints it, and repeats that fifteen times, from 121105 up to 1521105. The locals val1 to val15 vanish when the method returns, and the return type is void. So the numbers leave this code only as lines of decimal text on System.out.

That is the gap. The bean owns a well-defined sequence, yet a collaborator that wants the tenth number cannot ask for it. It would have to swap System.out, call method1, restore the stream and parse the tenth line. The same goes for asking whether 1021105 is a member, and printing only the last few lines is not possible at all.

The values follow a rule: the value at position k is k times 100000 plus 21105. At present the body of method1 does not express that rule, because every result is written out as a literal. Once the rule is code, each missing question has a short answer, so I start by naming its three numbers as constants: OFFSET, STEP and COUNT.

The code itself suggests an alternative, which is to put the fifteen literals into an int array. It would work, but it would be one more handwritten list, and finding a position would need a search. An array also invites someone to return it directly, and then any caller could change the shared bean's contents. Three primitive constants cannot be altered, and the reverse lookup becomes a subtraction and a division.

I count positions from 1 rather than 0. The names val1 to val15 already number the values that way, and with k starting at 1 the formula needs no correction. valueAt(1) computes 100000 + 21105 and gives 121105, and valueAt(15) gives 1521105. A zero-based index would put a stray plus one into every expression and disagree with the numbering people read here.

For the reverse question, positionOf returns the position or -1 when the number is not a member. Being absent is an ordinary answer there, so an exception would be wrong. Since real positions start at 1, -1 cannot be confused with one, and it follows the convention of indexOf in the standard library. An OptionalInt would also do, but it seems heavy for a lookup this small.

The order of the tests in positionOf matters. The number 21105 is an exact multiple of the step away from OFFSET, namely zero steps, so the arithmetic alone would report position 0. Likewise 1621105 would come out as 16. Checking the range against the first and last value rejects both, and it also means the subtraction never runs on a number near Integer.MIN_VALUE, where it would wrap.

Take two inputs through it. For 1021105 the distance from OFFSET is 1000000, the remainder by 100000 is 0 and the quotient is 10, so the answer is 10. For 1021106 the distance is 1000001, the remainder is 1 and the answer is -1. Under the present code neither question can be put; the nearest thing is to look for a matching line in the printed output.

For callers that want everything as data, values returns an IntStream in ascending order. It hands out no shared storage, and each call builds a new stream, which suits a singleton whose streams can be consumed only once. Mapping positions through valueAt keeps the formula in a single expression. IntStream is in the standard library, so one import is all it needs.

Partial printing takes a first and a last position, both inclusive. printRange(9, 11) writes 921105, 1021105 and 1121105 on three lines, where today the closest a caller gets is all fifteen. Both bounds are checked before the loop starts, so printRange(14, 16) throws an IndexOutOfBoundsException instead of printing two lines and then failing. A first position after the last gets an IllegalArgumentException, because silently printing nothing would hide swapped arguments.

method1 then becomes a call to printRange(1, COUNT). That puts the formula behind an entry point that already exists, so it is not a second description sitting beside unused literals. The result is the same: position 1 prints 121105, position 10 prints 1021105, position 15 prints 1521105, each through the int overload of println. I read System.out inside the loop for every line, as the present statements do, so a stream replaced midway still takes effect from the next line. Printing stays unlocked as well, and lines from concurrent calls can still mix.

I leave the other numbered methods on their literals. Turning them into calls would be a pure clean-up that gives callers nothing new, and it can follow separately. The cost is that the sequence is still written in more than one form, and the comments have to be honest about that. The one on method2 says it differs from method1 only in name, which stops being true, so it should say that the lines match while the source of the values differs.

The header comment needs the same care. It says that no fields exist, that every public method prints the identical sequence and that each step stores a literal in a local. All three claims become false. The conclusion it draws still holds, though: the new fields are static final primitives, so no call can influence another and one shared instance remains safe. Spring is unaffected too, since the implicit constructor is untouched.

A test should capture standard output for method1 and for each of the other seven numbered methods and compare the full text, because that is what guards against the formula and the literals drifting apart. Beyond that it should pin valueAt at 1, 10 and 15 and its refusal of 0 and 16, and check that positionOf undoes valueAt for all fifteen positions. The lookups worth fixing as absent are 21105, 1021106, 1621105 and Integer.MIN_VALUE. For partial printing I want a single-position range, and a rejected range that leaves the captured output empty.

@@ -1,22 +1,36 @@
 /*
- * Writes fifteen integer constants to standard output on each call, and every one of the eight
- * public methods produces the identical sequence. No fields exist, so no state passes between
- * methods or calls, and call order never changes what is printed. Each step stores a literal in a
- * local int and passes it to System.out.println, which prints its decimal text and a line
+ * Holds a fixed sequence of fifteen integers. Each of the methods method1 to method8 writes the
+ * whole sequence to standard output, and all eight produce identical text. The other methods give
+ * access to single values, to positions, to all values as a stream, and to a printed part of the
+ * sequence. The only fields are constants, so no state passes between methods or calls, and call
+ * order never changes what is printed. Every printed value goes through the int overload of
+ * System.out.println, which prints its decimal text and a line
  * separator. The annotation on the class lets Spring's component scanning create its single
  * instance.
  */
 package org.springframework.samples.petclinic.package36.package33;
 
+import java.util.stream.IntStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Spring creates the instance through the implicit no-argument constructor, even though the class
  * is package-private. Being stateless, one shared singleton gives the same output to every caller.
+ * Positions in the sequence are counted from 1 to 15.
  */
 @Component
 class DrillClass21105 {
 
+    /** Added to every multiple of STEP; it is not itself a member of the sequence. */
+    private static final int OFFSET = 21105;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Number of values, and so also the last valid position. */
+    private static final int COUNT = 15;
+
     /**
      * Values climb in steps of 100000 from 121105 to 1521105. The kth is k times 100000 plus
      * 21105; for k = 10 that is 1000000 + 21105 = 1021105. There are no parameters and no return
@@ -24,46 +38,13 @@
      */
     public void method1() {
         // The first nine values have six digits and the last six have seven. Lines are not padded,
-        // so their length changes at val10.
-        int val1 = 121105;
-        // The int overload of println turns the value into plain decimal with no separators,
-        // giving 121105.
-        System.out.println(val1);
-        int val2 = 221105;
-        System.out.println(val2);
-        int val3 = 321105;
-        System.out.println(val3);
-        int val4 = 421105;
-        System.out.println(val4);
-        int val5 = 521105;
-        System.out.println(val5);
-        int val6 = 621105;
-        System.out.println(val6);
-        int val7 = 721105;
-        System.out.println(val7);
-        int val8 = 821105;
-        System.out.println(val8);
-        int val9 = 921105;
-        System.out.println(val9);
-        // The first seven-digit value; 1000000 + 21105 = 1021105.
-        int val10 = 1021105;
-        System.out.println(val10);
-        int val11 = 1121105;
-        System.out.println(val11);
-        int val12 = 1221105;
-        System.out.println(val12);
-        int val13 = 1321105;
-        System.out.println(val13);
-        int val14 = 1421105;
-        System.out.println(val14);
-        // The largest value, 1521105, stays well under Integer.MAX_VALUE (2147483647), so none of
-        // the literals wrap.
-        int val15 = 1521105;
-        System.out.println(val15);
-    }
-
-    /**
-     * Repeats method1's fifteen lines exactly; the two methods differ only in name.
+        // so their length changes at position 10.
+        printRange(1, COUNT);
+    }
+
+    /**
+     * Prints the same fifteen lines as method1, but takes the values from literals instead of
+     * computing them from their positions.
      */
     public void method2() {
         int val1 = 121105;
@@ -313,4 +294,69 @@
         int val15 = 1521105;
         System.out.println(val15);
     }
+
+    /**
+     * Gives the value at one position without printing it. For position 10 that is 1021105.
+     *
+     * @param position the position, from 1 to 15
+     * @return the value at that position
+     * @throws IndexOutOfBoundsException if the position is below 1 or above 15
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        // The largest result, 1521105, stays well under Integer.MAX_VALUE, so nothing wraps.
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Finds the position of a value; the reverse of valueAt.
+     *
+     * @param value any int
+     * @return the position from 1 to 15, or -1 if the value is not in the sequence
+     */
+    public int positionOf(int value) {
+        // Without this test 21105 would count as position 0 and 1621105 as position 16. It also
+        // keeps the subtraction below from wrapping for very small values.
+        if (value < valueAt(1) || value > valueAt(COUNT)) {
+            return -1;
+        }
+        int distance = value - OFFSET;
+        return distance % STEP == 0 ? distance / STEP : -1;
+    }
+
+    /**
+     * Gives all fifteen values in ascending order. Every call returns a new stream.
+     */
+    public IntStream values() {
+        return IntStream.rangeClosed(1, COUNT).map(this::valueAt);
+    }
+
+    /**
+     * Prints the values from one position to another, one per line, both ends included. The
+     * arguments are checked first, so a rejected call prints nothing.
+     *
+     * @param first the first position to print, from 1 to 15
+     * @param last the last position to print, from first to 15
+     * @throws IndexOutOfBoundsException if either position is below 1 or above 15
+     * @throws IllegalArgumentException if first is greater than last
+     */
+    public void printRange(int first, int last) {
+        checkPosition(first);
+        checkPosition(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is after last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // System.out is read again for each line, so a redirect applies to later lines.
+            System.out.println(valueAt(position));
+        }
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is not between 1 and " + COUNT);
+        }
+    }
 }
